On the machinist details page, the bottom bar with follow, call and navigate only appears once the driver record has been fetched. If that fetch fails, the user gets no message and no actions, although none of the three needs the record.

The follow button also goes stale around login. A logged-out user who taps an action, logs in and comes back still sees the earlier follow state, so tapping can send the wrong request.

The bar should appear even when the fetch fails, with a short failure message. The follow state should be looked up again after the user returns logged in.

The page does its work in a chain. The driver record is fetched first, its callback fills the service and car fields, and the last thing that callback does is start the follow task with kinds at 0. That lookup is also what reveals the bottom bar. So three actions that have nothing to do with the driver record are hanging off its success.

The break is in onPostExecute of ServiceScope. It handles state 0 and state 1, both by calling the callback, and has no branch for state 2, the exception case. The comment there says as much: the callback is not called and the follow query never starts. The loading indicator is dismissed, nothing is said, and the bar stays hidden. A timeout on one service therefore takes away the ability to ring a machinist.

The second weakness is about who the follow state belongs to. Each of the three actions sends a logged-out user to LoginActivity, and nothing notices when that user returns. What is on screen was looked up before anyone had logged in, and from then on it is treated as the state of the person who has.

Take a user who already follows this machinist but opens the page logged out. The lookup probably finds no record, so the label reads "关注". They tap it, log in and come back, and the label still reads "关注". The next tap compares the label with "取消关注", finds it different, sets kinds to 1 and sends a follow request for something already followed. How the service treats a repeated follow still has to be checked, but the page should not be sending one.

With the new behaviour the first tap goes through goLogin, which sets loginPending to true. On return onResume clears the flag, sees that app.isLogin() holds and starts the task with kinds 0. If the lookup answers true, showFollowState sets isCollection to true and the label to "取消关注", and the next tap passes 2, which is the unfollow the user can now see on the button.

Repeating the lookup exposes a problem with kinds itself. Today it is one field on the activity, written by the click handler and read by the running task, and it is never put back to 0. That works only because the lookup happens once, before any click. A second lookup would run with whatever the last click left behind. I could reset the field before each lookup, but then a task in flight could still have its operation changed under it. Giving each ConcernedAsyncTask its own final kinds, set through the constructor, removes the question, and the code inside the task that already reads kinds keeps its wording.

I also want the follow state out of the label. Comparing getText() with "取消关注" makes display text carry logic, and the same label, icon and background settings are repeated in four branches of the result handling. Since isCollection already exists for this meaning, one method that sets it together with the label, icon and background is enough. The lookup passes its result, a successful follow passes true, and a successful unfollow passes false. The label texts and drawables are the ones used now.

For the return from login I considered startActivityForResult, but that depends on LoginActivity setting a result, which it may not do. Refreshing on every onResume would be simpler still, yet it would cost a network call each time the user comes back from a phone call or a map. A flag set only when we send someone to log in keeps the extra request to the one case that needs it. If they come back without logging in, the flag is cleared and no request is made.

The flag has to be set from all three actions, not only from follow. Someone who taps call while logged out and then logs in has the same stale follow button as someone who tapped follow. The three login branches are the same four lines today, so moving them into goLogin gives the flag a single home and keeps the "请先登录" message as it is.

During the second lookup the bar is already on screen, so a quick tap could act on the old state. The click handler already disables ll_shoucang while its request runs, and onPostExecute enables it again. I put that disabling into startConcernedTask so the lookup gets it as well. On first load it makes no practical difference, because the bar has not been revealed yet.

A failed lookup hides the follow button with GONE, since its state is unknown. That was final while there was only one lookup. Now a later one can succeed, for instance after the user taps call and logs in, so the success path has to make ll_shoucang visible again as well as the bar. If the lookup after login fails, the button is hidden by the same existing rule, which I prefer to offering a label that may be wrong.

For state 2 I add a final branch that shows "加载失败" and starts the follow lookup directly. I do not route it through the callback with a null record, because that path is also used when the service finds no driver and would present a failed fetch as if there were simply nothing set. The service and car fields therefore keep their layout text after a failure, as they do now. With a fetch that throws, today neither branch runs and the bar never appears; afterwards the user sees the message, the lookup runs with kinds 0, and call and navigate become usable whether or not that lookup succeeds.

The order on a good load does not change: the record arrives, the fields are filled, then the follow lookup starts. FindMachinist opens this page by class and needs nothing different. The class comment does need rewriting, because it describes the label as the shared state and the lookup as something only the callback starts.

A test should pin down a few things. A driver fetch that throws must still lead to a visible bar. Returning from login while logged in must trigger exactly one lookup, and returning without logging in must trigger none. A lookup that answers true must make the next tap an unfollow, and one that answers false must make it a follow. Finally, a failed lookup followed by a successful one must bring the follow button back.

@@ -2,11 +2,12 @@
  * Shows one machinist's details, taken from the launching Intent as a serialized bean under
  * "bean", and offers follow, call and navigate actions. onCreate fills the name, phone and address
  * fields from that bean, then starts ServiceScope to fetch the driver record in the background.
- * Its callback, GetData, fills the service and car fields and then starts ConcernedAsyncTask with
- * kinds 0, which asks whether the user already follows this machinist and reveals the bottom bar.
- * Clicking follow sets kinds to 1 or 2 from the label text and runs the same task again. The label
- * "取消关注" is the follow state shared between the click handler and the task result, and every
- * action sends a logged-out user to LoginActivity.
+ * Its callback, GetData, fills the service and car fields. Whether or not that fetch succeeds,
+ * ConcernedAsyncTask then runs with kinds 0, which asks whether the user already follows this
+ * machinist and reveals the bottom bar. Clicking follow runs the same task with kinds 1 or 2,
+ * chosen from isCollection, which showFollowState sets together with the label. Every action sends
+ * a logged-out user to LoginActivity, and the follow state is asked for again once they come back
+ * logged in.
  */
 package com.dordanix.galsazo_normal.ui.findmachinist;
 
@@ -61,8 +62,9 @@
 	// Callback handed to ServiceScope; it is created in onCreate before init runs, so initdata can
 	// attach it.
 	private GetData taskFinishData;
-	// 0：查询关注状态，1：关注，2：取消关注
-	private int kinds = 0;
+	// Set when an action sends a logged-out user to LoginActivity. onResume then asks for the
+	// follow state again, because the one on screen was not looked up for the user who logged in.
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,23 +169,11 @@
 		switch (v.getId()) {
 		case R.id.ll_shoucang:
 			if (app.isLogin()) {
-				// The label text is the current state: "取消关注" means the machinist is already
-				// followed, so the click unfollows (kinds 2); any other text follows (kinds 1).
-				if (((TextView) findViewById(R.id.tvgz)).getText().equals("取消关注")) {
-					kinds = 2;
-				} else {
-					kinds = 1;
-				}
-				// The button stays disabled until onPostExecute re-enables it, so a second click
-				// cannot change kinds while the background call is still reading it.
-				ll_shoucang.setEnabled(false);
-				ConcernedAsyncTask concernedAsyncTask = new ConcernedAsyncTask();
-				concernedAsyncTask.execute();
+				// isCollection is set together with the label, so the click does what the label
+				// says: unfollow (kinds 2) when already followed, follow (kinds 1) otherwise.
+				startConcernedTask(isCollection ? 2 : 1);
 			} else {
-				Intent intent = new Intent();
-				UIUtil.showMsg(FindMachinistInfo.this, "请先登录", true);
-				intent.setClass(FindMachinistInfo.this, LoginActivity.class);
-				startActivity(intent);
+				goLogin();
 			}
 			break;
 		case R.id.ll_bohao:
@@ -191,10 +181,7 @@
 				UIUtil.tryToDialForJm(FindMachinistInfo.this, et_phone
 						.getText().toString().trim(),bean.getMobileNumber());
 			} else {
-				Intent intent = new Intent();
-				UIUtil.showMsg(FindMachinistInfo.this, "请先登录", true);
-				intent.setClass(FindMachinistInfo.this, LoginActivity.class);
-				startActivity(intent);
+				goLogin();
 			}
 			break;
 		case R.id.ll_daohang:
@@ -227,10 +214,7 @@
 					}
 				}
 			} else {
-				Intent intent = new Intent();
-				UIUtil.showMsg(FindMachinistInfo.this, "请先登录", true);
-				intent.setClass(FindMachinistInfo.this, LoginActivity.class);
-				startActivity(intent);
+				goLogin();
 			}
 			break;
 		default:
@@ -238,12 +222,60 @@
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loginPending) {
+			loginPending = false;
+			// A user who came back without logging in keeps the state already shown.
+			if (app.isLogin()) {
+				startConcernedTask(0);
+			}
+		}
+	}
+
+	private void goLogin() {
+		loginPending = true;
+		Intent intent = new Intent();
+		UIUtil.showMsg(FindMachinistInfo.this, "请先登录", true);
+		intent.setClass(FindMachinistInfo.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	// The follow button stays disabled until onPostExecute re-enables it, so a click cannot act on
+	// a state that the running task is about to replace.
+	private void startConcernedTask(int kinds) {
+		ll_shoucang.setEnabled(false);
+		ConcernedAsyncTask concernedAsyncTask = new ConcernedAsyncTask(kinds);
+		concernedAsyncTask.execute();
+	}
+
+	// The only place that changes the label, so isCollection and the label cannot drift apart.
+	@SuppressLint("NewApi")
+	private void showFollowState(boolean followed) {
+		isCollection = followed;
+		((TextView) findViewById(R.id.tvgz)).setText(followed ? "取消关注" : "关注");
+		findViewById(R.id.cb_collection).setBackground(
+				getResources().getDrawable(followed ? R.drawable.guanzhu_no
+						: R.drawable.guanzhu));
+		ll_shoucang.setBackgroundResource(followed ? R.color.navi_pressed
+				: R.color.themeOrangeNew_new);
+	}
+
 	// One task serves three operations chosen by kinds. For kinds 0 the result means "already
 	// followed"; for kinds 1 and 2 it means the add or delete call succeeded.
 	private class ConcernedAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		// 0：查询关注状态，1：关注，2：取消关注
+		private final int kinds;
 		SVProgressHUD pd = null;
 		boolean out = false;
 		boolean failed = false;
+
+		ConcernedAsyncTask(int kinds) {
+			this.kinds = kinds;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -307,33 +339,18 @@
 					ll_shoucang.setVisibility(View.GONE);
 					break;
 				}
-				// The bottom bar is shown once the query succeeds. A true result sets the same
-				// label, icon and background as a successful follow, so the next click unfollows.
+				// The bottom bar is shown once the query succeeds. The follow button is shown too,
+				// because an earlier query may have failed and hidden it.
 				findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-				if (result) {
-					((TextView) findViewById(R.id.tvgz)).setText("取消关注");
-					findViewById(R.id.cb_collection).setBackground(
-							getResources().getDrawable(R.drawable.guanzhu_no));
-					ll_shoucang
-							.setBackgroundResource(R.color.navi_pressed);
-				} else {
-					((TextView) findViewById(R.id.tvgz)).setText("关注");
-					findViewById(R.id.cb_collection).setBackground(
-							getResources().getDrawable(R.drawable.guanzhu));
-					ll_shoucang
-							.setBackgroundResource(R.color.themeOrangeNew_new);
-				}
+				ll_shoucang.setVisibility(View.VISIBLE);
+				showFollowState(result);
 				break;
 			// For kinds 1 and 2, a false result leaves label and icon unchanged, so the next click
 			// retries the same action.
 			case 1:
 				if (result) {
 					UIUtil.showMsg(FindMachinistInfo.this, "已关注", true);
-					((TextView) findViewById(R.id.tvgz)).setText("取消关注");
-					findViewById(R.id.cb_collection).setBackground(
-							getResources().getDrawable(R.drawable.guanzhu_no));
-					ll_shoucang
-							.setBackgroundResource(R.color.navi_pressed);
+					showFollowState(true);
 				} else {
 					UIUtil.showMsg(FindMachinistInfo.this, "操作失败", true);
 				}
@@ -342,11 +359,7 @@
 			case 2:
 				if (result) {
 					UIUtil.showMsg(FindMachinistInfo.this, "已取消关注", true);
-					((TextView) findViewById(R.id.tvgz)).setText("关注");
-					findViewById(R.id.cb_collection).setBackground(
-							getResources().getDrawable(R.drawable.guanzhu));
-					ll_shoucang
-							.setBackgroundResource(R.color.themeOrangeNew_new);
+					showFollowState(false);
 				} else {
 					UIUtil.showMsg(FindMachinistInfo.this, "操作失败", true);
 				}
@@ -408,12 +421,16 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// On state 2 the callback is not called, so the scope fields keep their layout text
-			// and the follow query never starts.
+			// On state 2 the callback is not called, so the scope fields keep their layout text.
+			// The follow query is started here instead, because the bottom bar it reveals does not
+			// depend on the driver record.
 			if (state == 0) {
 				finished.getJobberBeanFinished(result);
 			} else if (state == 1) {
 				finished.getJobberBeanFinished(result);
+			} else {
+				UIUtil.showMsg(FindMachinistInfo.this, "加载失败", true);
+				startConcernedTask(0);
 			}
 		}
 
@@ -477,10 +494,9 @@
 				et_service_scope.setText("未设置");
 				et_car_scope.setText("未设置");
 			}
-			// The follow-state query starts only after the driver details arrive. kinds is still 0
-			// on first load, so the task runs the lookup.
-			ConcernedAsyncTask concernedAsyncTask = new ConcernedAsyncTask();
-			concernedAsyncTask.execute();
+			// The follow-state query starts only after the driver details are filled in; when the
+			// fetch fails, ServiceScope starts it.
+			startConcernedTask(0);
 		}
 		@Override
 		public void getCollectResult(Integer isCollect) {
